The visit list's paging in the manager guest screen is unreliable. Load-more never learns that the last page has arrived, so every later pull sends another request and pops the loading dialog for nothing. When the first page is empty or fails to load, the pull-to-refresh layout is hidden and nothing on screen lets the user try again. A refresh that starts while a load-more is still pending can also leave the page counter wrong, so later pages repeat rows. Load-more should stop at the end of the list, the empty state should offer a retry, and overlapping requests must not corrupt the list.

Today `getVillageFixData` does very little with a successful reply. It hands `response.body().data.rows` to `managerGuestAdapter.refreshData` and then toggles `refresh` and `ll_null_layout` by whether the adapter has any items. It never looks at how many rows came back. Load-more is switched on once in `initRefresh` with `refresh.setCanLoadMore(true)` and is never switched off, so the list has no notion of an end.

Take a village whose records fill page 1 and part of page 2. After page 2 comes back short, the next load-more gesture raises `pageNum` to 3 and sends it. The server returns no rows, `refreshData` appends nothing, and `pageNum` stays at 3 because only a failed reply rolls it back. The gesture after that sends 4, then 5, and so on. Every one of these is a real round trip through a `DialogCallback`, which probably puts a progress dialog on screen each time.

The empty case has a different flaw. When the adapter ends up with zero items, the code sets `refresh` to `View.GONE` and `ll_null_layout` to visible. The pull-to-refresh layout is the only place a refresh gesture can start, so once it is gone the user cannot pull again. A fresh request then needs the activity to call `loadData`, which it does on tab switches and after an arrival is confirmed, or the user must leave the screen. The same trap appears when the very first request fails. No adapter exists yet and neither layout is touched, so the screen stays in whatever state the layout file sets up, with nothing to tap.

The third flaw comes from overlapping requests. `loadData` can run while a load-more is still pending, because the activity calls it on tab switches. It resets `pageNum` to 1 and sends page 1. If the page-2 reply arrives after the page-1 reply, it is appended with `isRefresh` false. The screen then shows pages 1 and 2 while `pageNum` is 1, so the next load-more asks for page 2 again and duplicates its rows. If the page-2 reply arrives first, it extends the old list, and the page-1 reply then replaces everything, which is harmless but wasted. A failed stale load-more is worse: its rollback can run against the fresh `pageNum` of 1 and is only stopped by the `pageNum > 1` check.

For end-of-list detection I use the size of the page that came back. The request already sends `Apputils.PAGE_SIZE` as the page size, so a reply with fewer rows than that is the last page. That constant is probably an int, since it goes straight into `params` next to the int `pageNum`. It now also serves as the comparison bound. I keep the result in a `hasMore` field and push it into `refresh.setCanLoadMore`, so the layout stops offering the gesture at all.

There is a cheaper idea: treat only an empty page as the end. I reject it because it still costs one pointless request and dialog per list. The response may well carry a total count, but nothing in this code reads one, and I would rather not depend on a field I have not checked. If the last page happens to be exactly full, the size rule still allows one more request. That request returns zero rows and ends the list. For that case I roll `pageNum` back, so it keeps pointing at the last page that actually had rows.

The load-more listener also checks `hasMore` before it increments. `setCanLoadMore(false)` should already stop the gesture, but if the layout fires anyway the listener calls `finishLoadMore` and returns, so `pageNum` is never advanced for a request that is not sent. `hasMore` starts as true to match the `setCanLoadMore(true)` in `initRefresh`. A successful refresh recomputes it, so pulling a list that has since grown switches load-more back on. A failed refresh leaves it as it was, which fits, because the visible list does not change either.

For the empty state I make `ll_null_layout` reload page 1 when tapped. I attach the listener in `initViews`, right after the view is found, rather than in the empty `initClick`. That way it cannot run before the field is assigned, whatever order the base class uses for those two hooks. The layout-toggling code moves into one helper. It counts a missing adapter as empty, and both failure paths call it as well as the success path. A first load that fails therefore shows the tappable empty layout instead of leaving the screen blank. When a list with rows fails to refresh, its visibility is unchanged.

For overlap I give every request a number taken from `requestSeq`, captured as a final local before `execute`. Each callback first checks that its number is still the latest. A stale reply only calls `finishLoadMore` for its own gesture and then returns. It does not call `finishRefresh`, because that would close the spinner of the newer refresh. It does not touch the adapter or `hasMore`, and it does not roll `pageNum` back, since the refresh has already reset it to 1.

Alongside the number there is an `isLoading` flag, and load-more is refused while it is set. A refresh is never refused: it always takes a new number and so supersedes whatever is pending. Load-more can be dropped this way, and so can a refresh overtaken by a later refresh, but a refresh's rows are never lost to a load-more that began after it.

I prefer this to cancelling through OkGo's tag, although the `tag(this)` call suggests it. I have not checked whether a cancel still reaches `onError` in this OkGo version. If it does, the rollback would run against the new `pageNum`. A number comparison does not depend on that.

`isLoading` is cleared only inside the callbacks of the latest request. If a callback never arrives, load-more stays refused until the next refresh, which still works and clears the flag on its reply. That failure is mild and easy to recover from. The error-reply branch still reads `response.body().errmsg` as before. I place the visibility update before that toast, so the layout is settled even if that line misbehaves.

The row count is read as `response.body().data.rows == null ? 0 : ...size()`, and the same `rows` value still goes to `refreshData` exactly as it does now. A null page is therefore treated as empty and ends the list, rather than throwing on `size()`. The request parameters, `pageNum`, `pageSize`, `villageId` and `visitDate`, stay as they are. `newInstance` and `loadData` also keep their behaviour, so the activity's calls work unchanged.

A test should pin down several cases. A full page followed by a short page must turn load-more off, and a further gesture must send nothing while `pageNum` stays at 2. A refresh that returns a full page must turn load-more back on. An empty first page must show `ll_null_layout`, and tapping it must send `pageNum` 1. A failed first load must show the empty layout. Finally, with a page-2 request pending, a `loadData` call must cause the page-2 reply to be ignored whenever it arrives: the list shows page 1 only and `pageNum` is 1.

@@ -55,6 +55,21 @@
      * page.
      */
     private ManagerGuestAdapter managerGuestAdapter;
+    /**
+     * False once a page shorter than Apputils.PAGE_SIZE has arrived, which marks the end of the
+     * list; load-more stays off from then until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request
+     * overtaken by a refresh and is dropped, so its rows never mix with the new page 1.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding; load-more is refused meanwhile so that two
+     * pages are never asked for at once.
+     */
+    private boolean isLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_manager_guest_inner;
@@ -71,6 +86,14 @@
         rv_order.setLayoutManager(new LinearLayoutManager(getContext()));
 
         ll_null_layout = view.findViewById(R.id.ll_null_layout);
+        // The empty layout replaces the pull-to-refresh layout, so it cannot be pulled; tapping it
+        // reloads page 1 instead.
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVillageFixData(true);
+            }
+        });
         initRefresh();
 
     }
@@ -109,6 +132,12 @@
 
             @Override
             public void loadMore() {
+                // Past the last page, or with a request still outstanding, the gesture is closed
+                // without asking for anything, so pageNum is not advanced.
+                if (!hasMore || isLoading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Advances before the request so getVillageFixData asks for the next page; after
                 // pages 1 and 2 are shown, this sends pageNum 3.
                 pageNum++;
@@ -125,6 +154,10 @@
         if (isRefresh) {
             pageNum = 1;
         }
+        // A refresh supersedes whatever load-more is still outstanding: taking a new number makes
+        // that reply stale, and pageNum has already been put back to 1 above.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // tag(this) links the request to this fragment in OkGo. The today tab sends today's date
         // formatted by TimePickUtils; the full tab sends an empty visitDate.
         OkGo.<ResponseDataModel<ViestListBean>>get(HttpAddress.VIEST_LIST)
@@ -136,6 +169,13 @@
                 .execute(new DialogCallback<ResponseDataModel<ViestListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<ViestListBean>> response) {
+                        if (seq != requestSeq) {
+                            // Stale reply: only its own load-more gesture is closed. The refresh
+                            // that replaced it still owns the refresh spinner and pageNum.
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        isLoading = false;
                         // Both finish calls run on every reply because either gesture may have
                         // started the request.
                         refresh.finishRefresh();
@@ -153,11 +193,18 @@
                                     }
                                 });
                             }
+                            int received = response.body().data.rows == null ? 0 : response.body().data.rows.size();
                             managerGuestAdapter.refreshData(response.body().data.rows, isRefresh);
-                            // With zero items the list layout is hidden and the empty layout
-                            // shown, and the reverse otherwise.
-                            refresh.setVisibility(managerGuestAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            ll_null_layout.setVisibility(managerGuestAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            // A full page means another may follow; a shorter one is the last, and
+                            // load-more stays off until a refresh brings a full page again.
+                            hasMore = received >= Apputils.PAGE_SIZE;
+                            refresh.setCanLoadMore(hasMore);
+                            // An empty load-more page adds nothing, so pageNum goes back to the
+                            // last page that had rows.
+                            if (!isRefresh && received == 0 && pageNum > 1) {
+                                pageNum--;
+                            }
+                            updateListVisibility();
                         } else {
                             // Undoes the load-more advance, so a failed request for page 3 leaves
                             // pageNum at 2 and the next load-more asks for 3 again; the pageNum >
@@ -165,6 +212,9 @@
                             if (!isRefresh && pageNum > 1) {
                                 pageNum--;
                             }
+                            // Without rows on screen the tappable empty layout is shown, so a
+                            // failed first load can be retried.
+                            updateListVisibility();
                             Apputils.toastApiError(response.body().errmsg);
                         }
 
@@ -172,6 +222,13 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<ViestListBean>> response) {
+                        if (seq != requestSeq) {
+                            // Stale failure: pageNum already belongs to the newer refresh, so
+                            // nothing is rolled back.
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        isLoading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // Same rollback as on an error reply, applied when the request itself
@@ -179,8 +236,20 @@
                         if (!isRefresh && pageNum > 1) {
                             pageNum--;
                         }
+                        updateListVisibility();
                         Apputils.toastApiError(null);
                     }
                 });
     }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty layout otherwise. Before the first
+     * successful reply there is no adapter, which counts as empty, so a failed first load still
+     * leaves the tappable empty layout on screen.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = managerGuestAdapter != null && managerGuestAdapter.getItemCount() > 0;
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
